When one of the checks on follows, likes, pins or the square's new-in-my-follows hint fails, the result says little about what went wrong. The timed waits only pass on a yes or no, so a timeout cannot say which count or flag was awaited, or what it held instead. The bare number comparisons do not say which number they mean, and a missing follows page ends in an exception about an absent value. Make each of these failures name what was expected and, for the waits, the last value seen. Every present check must stay as strict.

Most results in these tests arrive late: a tap sends something to the server, and the test polls with waitTimed until the screen or a fresh read agrees. In every place I am looking at, the polled lambda does the comparison itself and returns only a boolean. Whatever waitTimed puts in its failure, it cannot include the value, because the value never leaves the lambda. Someone reading a failed run gets a line number and has to run the test again with a debugger to learn whether the count was unchanged, wrong or never read.

The personal page shows this clearly. After the tap on llFrameRedLike the test waits for fans to read "2". If the follow never takes effect and the view still reads "1", the present condition is "2".equals("1"), which is false on each poll, and the wait ends knowing only that it was false. With the new lines the same situation ends in "fans on the page after following: expected 2 but last read 1". Had the tap removed a fan instead, the message would say 0, which points to a different fault.

The hint in the square is worse, since two conditions are joined with &&. The shortcut may be missing, or the red dot, or both, and the present wait cannot tell these apart. I want the two states read separately but still in the same poll. Splitting them into two consecutive waits is tempting, but it would accept a shortcut that shows briefly and disappears before the dot arrives. That loosens the check, so I keep one wait and have it read a pair: the target is "true, true", and a missing dot shows up as "true, false".

So the core is one small helper, waitReads, which takes a description, the expected value and a supplier of the actual value. It still polls through waitTimed, so the waiting itself remains where it is, and I neither repeat a deadline nor invent one. Each poll stores what it read before comparing. If the wait fails, the helper throws an AssertionError with the description, the expected value and the last read, and keeps the first failure as its cause so that the underlying stack trace survives.

I do not know from these lines which type waitTimed throws when it gives up. It is probably an AssertionError or some unchecked exception, because the tests call it without declaring anything. The helper therefore catches both AssertionError and RuntimeException. That also covers a read that throws by itself, for example get(0) on an empty list from mycomments or small_video_show: if such an exception comes out of waitTimed, it is now wrapped with the name of the thing being read. Whether waitTimed retries after such an exception remains its own decision, as today.

The last value starts out as "nothing", so a wait in which no read ever completes says "last read nothing" and does not print a null that might be mistaken for a server answer. If some reads succeed and a later one throws, the message carries the last one that succeeded, and the cause explains the rest.

The comparison goes through String.valueOf on both sides. The polled values are of mixed kinds: a text from a TextView, numeric flags such as getIs_thumb and getIs_first, and booleans from isShown. Comparing with equals on boxed objects would quietly fail if a getter returned a different numeric type from the literal, whereas the present == 1 does not care. For whole numbers and booleans the printed form is equally strict: a flag of 0 prints "0" and never matches 1. One helper for all kinds is also easier to keep than one for numbers and one for texts.

The direct comparisons need less. The two counts at the start of the personal page, the followed count from user_center and the pager's current item already print expected and actual through assertEquals; they only lack a label. A failure with "1" wanted and "0" found could be about fans or about the pager's page, so I give each one a short message and leave the values alone. There is no reason to turn them into waits.

The lookup of the follows page ends in findFirst().get(), which throws an exception about a missing value if no SquareConcernFgV2 is among the child fragments. I replace it with orElseThrow and an AssertionError naming both the page and its parent, so it counts as a failed check. One edge case sits in the hint: if the red dot view cannot be found while the shortcut is shown, the present lambda dereferences null. Now an absent dot reads as not shown, so the wait continues and then fails with "true, false", which is still a failure.

No new test is needed for the helper; the existing tests exercise its success path. What deserves a manual check is the failure path: setting an expected count wrong for a moment, say 3 fans where 2 is right, should give a message with both numbers and the wait's own failure as the cause. I also want to confirm that waitTimed really throws on timeout, because the helper depends on that just as the present calls do.

@@ -31,8 +31,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /** The square, messages and personal pages. */
 public class SquareJobsTest extends HomeScreenTest {
+    /**
+     * Waits until what {@code actual} reads prints the same as {@code expected}. A wait that fails
+     * names what was awaited and the last value read, or "nothing" if no read came back.
+     */
+    private void waitReads(String what, Object expected, Supplier<?> actual) {
+        Object[] last = {"nothing"};
+        try {
+            waitTimed(() -> {
+                last[0] = actual.get();
+                return String.valueOf(expected).equals(String.valueOf(last[0]));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " but last read " + last[0], e);
+        }
+    }
+
     /** The app's Square tab. */
     private static Activity squareTab() {
         MainActivity main = open(MainActivity.class);
@@ -71,13 +89,14 @@
         shown(ac, "城市建筑师");
         shown(ac, "街角这家老店又开门了。"); // the posts of 苏晴
         TextView follows = ac.findViewById(R.id.tvLikeNumber), fans = ac.findViewById(R.id.tvBeLikeNumber);
-        assertEquals("0", follows.getText().toString()); // she follows nobody
-        assertEquals("1", fans.getText().toString()); // 小满 follows her
+        assertEquals("follows on the page", "0", follows.getText().toString()); // she follows nobody
+        assertEquals("fans on the page before following", "1", fans.getText().toString()); // 小满 follows her
         // Tapping llFrameRedLike follows the page owner. The fan count must move from 1 to 2 on
         // screen, and user_center must then report 2 on the server.
         tap(ac, R.id.llFrameRedLike);
-        waitTimed(() -> "2".equals(fans.getText().toString()));
-        assertEquals(2, call(ApiUtil.getProjectApi().user_center(3)).getFollowed_num());
+        waitReads("fans on the page after following", "2", () -> fans.getText().toString());
+        assertEquals("fans on the server after following", 2,
+                call(ApiUtil.getProjectApi().user_center(3)).getFollowed_num());
     }
 
     @Test // job 34, the owner's menu on a post of his page
@@ -88,7 +107,8 @@
         tap(row(ac, "昨晚听了《星星的年龄》，原来星星也会老。").findViewById(R.id.tvMoreDialog));
         tap(ShadowDialog.getLatestDialog(), "置顶");
         // get(0) relies on the pinned post coming first in mycomments with is_first set to 1.
-        waitTimed(() -> call(ApiUtil.getProjectApi().mycomments(1, 6, 1, 20)).getItems().get(0).getIs_first() == 1);
+        waitReads("is_first of the first post in mycomments", 1,
+                () -> call(ApiUtil.getProjectApi().mycomments(1, 6, 1, 20)).getItems().get(0).getIs_first());
     }
 
     @Test // job 48
@@ -98,20 +118,29 @@
         Activity main = squareTab();
         shown(main, "秋天去森林里捡了一袋叶子");
         tap(row(main, "秋天去森林里捡了一袋叶子，分享几张。").findViewById(R.id.tvThumb));
-        waitTimed(() -> call(ApiUtil.getProjectApi().square_detail(9002)).getComment_item().getIs_thumb() == 1);
+        waitReads("is_thumb of post 9002", 1,
+                () -> call(ApiUtil.getProjectApi().square_detail(9002)).getComment_item().getIs_thumb());
         View news = main.findViewById(R.id.llFrameMyConcernAvatar); // "new in my follows", with the tab's red dot
         // The shortcut and the tab's red dot must both be shown. The dot's id lives in the app
-        // module's R, not this module's.
-        waitTimed(() -> news.isShown() && main.findViewById(com.gartario.yixi.R.id.viewRedDotSquare).isShown());
+        // module's R, not this module's. Both are read in one poll, so a failure tells which of
+        // them was missing.
+        waitReads("shortcut shown, red dot shown", "true, true", () -> {
+            View dot = main.findViewById(com.gartario.yixi.R.id.viewRedDotSquare);
+            return news.isShown() + ", " + (dot != null && dot.isShown());
+        });
         tap(news);
         // Tapping the shortcut must switch the square pager to page 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.squareContentViewPager)).getCurrentItem());
+        assertEquals("page of the square pager after tapping the shortcut", 1,
+                ((ViewPager) main.findViewById(R.id.squareContentViewPager)).getCurrentItem());
         // The follows fragment is found by type among SquareV2Fg's child fragments. This keeps the
         // check to that page and not the whole window, where the same post can appear in other
         // tabs.
         View follows = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("SquareV2Fg").getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SquareConcernFgV2).findFirst().get().getView();
-        waitTimed(() -> shows(follows, "秋天去森林里捡了一袋叶子")); // the followed 林远's new post
+                .filter(f -> f instanceof SquareConcernFgV2).findFirst()
+                .orElseThrow(() -> new AssertionError("SquareV2Fg holds no SquareConcernFgV2 page"))
+                .getView();
+        waitReads("new post shown on the follows page", true,
+                () -> shows(follows, "秋天去森林里捡了一袋叶子")); // the followed 林远's new post
         tap(main, "广场精选");
         tap(row(main, "拍片时录下的一段河上的雾。").findViewById(R.id.clFrameVideo)); // a post with a video
         next(main, SimpleVplayerHomeAc.class);
@@ -140,7 +169,8 @@
         shown(player, "叶子为什么会落");
         tap(player, R.id.llFrameThumb);
         // The like is read back on the first item of the server's small-video list.
-        waitTimed(() -> call(ApiUtil.getProjectApi().small_video_show(1, 10)).getItems().get(0).getIsThumb() == 1);
+        waitReads("isThumb of the first small video", 1,
+                () -> call(ApiUtil.getProjectApi().small_video_show(1, 10)).getItems().get(0).getIsThumb());
     }
 
     @Test // job 52
@@ -149,7 +179,8 @@
         ChatListAc ac = route(() -> RouterUtil.launchChatList(0), ChatListAc.class);
         shown(ac, "看完想去森林走走。");
         tap(row(ac, "看完想去森林走走。").findViewById(R.id.tvThumb));
-        waitTimed(() -> call(ApiUtil.getProjectApi().square_detail(9101)).getComment_item().getIs_thumb() == 1);
+        waitReads("is_thumb of discussion 9101", 1,
+                () -> call(ApiUtil.getProjectApi().square_detail(9101)).getComment_item().getIs_thumb());
     }
 
     @Test // job 53
